The page-count checks in the carousel role-and-switch test fail with a bare "expected:<4> but was:<5>". That message does not say which step of the sequence went wrong: build, anchor off or hiding fans task. The lucky-gift checks at the end say just as little. Failures should name the state being checked and the carousel's position. The anchor's lucky-gift step should also confirm it really reached the lucky-gift detail page.

The test that shapes the carousel by role and switches checks the page count three times in a row with plain `assertEquals(n, pages())`. It builds with the wish description present and expects 5. It sets the role to viewer and expects 4. It moves to page 1, hides fans task and expects 3. When one of these fails, JUnit reports only the two numbers. A "expected:<4> but was:<5>" could come from the second check (anchor off did not remove a page) or, in principle, from a wrong starting count. You have to count line numbers to tell them apart. The third check runs right after `carousel.setCurrentItem(1)`, so the carousel's position is a likely factor if the count is off, and the failure never shows it.

I want a small helper next to `pages()` that takes a short description of the state and the expected count. It calls the three-argument `assertEquals` with a message built from that description and `carousel.getCurrentItem()`. A helper keeps the description next to the number at each call site and puts the message format in one place, where other tests can reuse it later. The message is built before the comparison, so the current item it shows is the one at the moment of the check. That is after `setHideFansTask(true)` in the third case, which is the position that matters. An alternative would be to dump the adapter's page objects. I do not know their types, though, and a string form of them may say nothing useful. The current item is a plain int the test already reads.

The tail of the same test switches back to anchor, opens the lucky gift and checks two things: that `iv_consecutive_send` is `GONE` and that the hot-degree bar's top margin equals 23 dp. Both assumptions rest on the lucky-gift detail page being shown. If the click landed elsewhere, the failures would point at visibility or margins instead. The lucky-gift test elsewhere in the file already asserts that this click leaves the detail pager on item 2. Checking the same thing here is a grounded sharpening, not a new claim. I also add messages to the visibility and margin asserts, so they say they concern the anchor's lucky-gift page, and that the margin is compared in pixels after `dp2px`.

Nothing is loosened. Every existing expected value stays: 5, 4, 3, `View.GONE`, `ShareUtils.dp2px(host.get(), 23)`. Only messages are added, plus the one detail-item check. The comment above the first count still describes the 5, 4, 3 sequence correctly, so it stays as it is.

Here is an example. Suppose hiding fans task stopped removing a page. Today the failure reads "expected:<3> but was:<4>". With the helper it reads "carousel pages after setHideFansTask(true) on page 1 (current item N) expected:<3> but was:<4>", where N is whatever item the carousel shows at that moment. Suppose instead the anchor's lucky-gift click opened page 0. Today the failure would surface as a visibility mismatch on the consecutive-send button. Now it stops earlier, at "lucky-gift detail page for the anchor expected:<2> but was:<0>".

@@ -100,6 +100,14 @@
 
     private int pages() {
         return carousel.getAdapter().getCount();
+    }
+
+    /**
+     * Checks the carousel's page count. On failure the message names the state that should give
+     * this count and the item the carousel shows at the time of the check.
+     */
+    private void assertPages(String state, int expected) {
+        assertEquals("carousel pages " + state + " (current item " + carousel.getCurrentItem() + ")", expected, pages());
     }
 
     private static ChatMessageEntity.WishInfo wish(long id, long expireAt, int gifts) {
@@ -252,21 +260,24 @@
         // later role and switch changes remove one page each: anchor off gives 4, hiding fans task
         // gives 3.
         AppPrefs.getInstance(host.get()).remove("key_wish_desc");
-        assertEquals(5, pages());
+        assertPages("with the wish description at build time", 5);
         rank.setAnchor(false);
-        assertEquals(4, pages());
+        assertPages("after setAnchor(false)", 4);
         carousel.setCurrentItem(1);
         rank.setHideFansTask(true);
-        assertEquals(3, pages());
+        assertPages("after setHideFansTask(true) on page 1", 3);
 
         rank.setAnchor(true);
         rank.luckyGiftIcon.performClick();
         idle(0);
-        assertEquals(View.GONE, rank.findViewById(R.id.iv_consecutive_send).getVisibility());
+        assertEquals("lucky-gift detail page for the anchor", 2, detail.getCurrentItem());
+        assertEquals("consecutive send visibility on the anchor's lucky-gift page",
+                View.GONE, rank.findViewById(R.id.iv_consecutive_send).getVisibility());
         LinearLayout.LayoutParams wave = (LinearLayout.LayoutParams) rank.findViewById(R.id.iv_hot_degree_progress).getLayoutParams();
         // For the anchor, the lucky-gift page hides consecutive send and sets the hot-degree bar's
         // top margin to 23 dp.
-        assertEquals(ShareUtils.dp2px(host.get(), 23), wave.topMargin);
+        assertEquals("hot-degree bar top margin in px on the anchor's lucky-gift page",
+                ShareUtils.dp2px(host.get(), 23), wave.topMargin);
     }
 
     @Test
